The upgrade dialog puts the change notes into the notes area exactly as they arrive. Windows line endings, trailing spaces, stacks of blank lines and blank lines at the start or end all reach the screen unchanged. List items written with "-", "*" or "•" look different from release to release. When a version has no notes, or only whitespace, the dialog still shows an empty scrolling box under the title. The notes should read cleanly and consistently, and the notes area should not appear at all when there is nothing to read.

The dialog gets a VersionBean and shows two pieces of it: the new version name, formatted into the title through xmlDialogUpgrade_title, and the update notes. The notes go into txtChangelog through a plain txtChangelog.setText(upgradeInfo.getUpdateNotes()). The only preparation the view gets is the ScrollingMovementMethod that lets long notes scroll. Nothing looks at the text itself, so whatever the bean holds is exactly what the user reads. The bean is probably filled from a server response written by hand for each release.

That hand-written text is where the presentation breaks down. A note typed on a Windows machine arrives with "\r\n" line endings, and the carriage returns go straight into the TextView. Trailing spaces stay in. Two or three empty lines between sections stay as tall gaps. A stray empty line before the first entry pushes the content down inside a box that is already small and scrolls. Authors also mark list items with "-" one release and "*" or "•" the next, so the dialog never looks the same twice.

The empty case is worse. If getUpdateNotes() gives an empty or whitespace-only string, setText shows nothing, but txtChangelog stays visible. The user sees a titled dialog with a blank region where the notes should be. That looks like a loading failure rather than a release without notes.

I want the cleaning to be a pure function from the raw notes to the display text: formatChangelog, static and package-private. A test can then feed it strings directly without opening the dialog at all, and the existing dialog tests already sit in the same package. setVersionInfo calls it once. If the result is empty, setVersionInfo sets txtChangelog to GONE. Otherwise it sets the view VISIBLE and gives it the cleaned text. Setting VISIBLE explicitly is cheap, and it keeps the method correct even though it is public and could in principle run again on the same views.

I considered a few alternatives. The notes could be sent as HTML and rendered with Html.fromHtml. That would change what the server has to send, which I don't want to touch. Collapsing all whitespace into single spaces would flatten the line structure the authors clearly intend. Another option is to keep the notes area visible and fill it with a placeholder sentence. That needs a new string resource, and it still spends space saying nothing, so hiding the view is the simpler outcome.

The rules themselves are small. First I turn "\r\n" and lone "\r" into "\n" and split into lines. I strip trailing whitespace from each line with a small trimTrailing helper, because String.trim() would also eat the leading indentation that some authors use for sub-points. Lines that are blank after trimming are not written out. They only remember that a gap is pending, and only if something has already been written. As a result, leading blank lines vanish, any run of blank lines between two entries becomes exactly one empty line, and trailing blank lines never produce output. Each non-blank line then goes through toBulletLine. If the trimmed line starts with "-", "*" or "•" followed by whitespace, the marker and the space after it are replaced by the common BULLET prefix. Any other line keeps its text as is.

The "followed by whitespace" condition guards an important edge case. A line such as "-5% fuel use" or "*new* icons" must not become a bullet, and because charAt(1) is not whitespace there, it stays untouched. A line consisting only of "-" has length one, so it fails the length check and is shown as typed. A null notes value goes through TextUtils.isEmpty and yields an empty string, so the view is hidden rather than the old behaviour of setText(null) leaving an empty box. The input is taken as a CharSequence and read through toString(). If the bean ever carried styled text, the spans would be lost, but it is probably a plain String.

Take the raw notes "Fixes:\r\n- crash on start  \r\n\r\n\r\n* faster map\r\n". Today the TextView gets that string character for character: carriage returns, two trailing spaces, two empty lines between the items, a trailing line break, and two different markers. With the new code the lines are "Fixes:", "- crash on start  ", two empty ones, and "* faster map". The trailing empty element is dropped by split. The result is "Fixes:\n• crash on start\n\n• faster map".

A second example is the notes "   \n". Today the dialog shows a visible but empty changelog box. With the new code every line is blank, the builder stays empty, formatChangelog returns "", and txtChangelog is set to GONE. The title, the buttons and the forced-upgrade handling are not affected, because the skip/cancel hiding, setCancelable(false), the onClick branches and onBackPressed are all left as they are. The ScrollingMovementMethod setup also stays ahead of the new block, with the forced-upgrade check in between, so long cleaned notes still scroll.

Beyond the three methods and the BULLET constant, the only other work is the android.text.TextUtils import and one sentence in the class comment. That comment currently says only that change notes are shown, so it should also say that they are tidied and that the area is hidden when there are none. No public name changes. UpgradeHelper still constructs the dialog with the same three arguments, SKIP_VERSION and the preference it writes are untouched, and the back-press behaviour the existing test relies on is the same.

A test should pin down the conversion table directly on formatChangelog. It should cover the mixed line-ending example above. It should cover that leading and trailing blank lines disappear and that a run of blanks becomes exactly one. It should check that "-", "*" and "•" items all come out with the same bullet, while "-5%" and a lone "-" do not. Null, "" and whitespace-only input should all give "". On the dialog itself, one case should open it with whitespace-only notes and assert that the changelog view is GONE. A matching case with real notes should assert that the view is VISIBLE and holds the cleaned text.

@@ -4,12 +4,14 @@
  * hidden, the dialog can't be cancelled, back and cancel only show a must-upgrade toast, and the
  * upgrade button is disabled after one tap instead of closing the dialog. Button taps are passed
  * to the UpgradeListener, and skipping stores the version name under SKIP_VERSION in the "upgrade"
- * preferences.
+ * preferences. Change notes are tidied for display, and the notes area is hidden when there are
+ * none.
  */
 package com.solnolia.app.icar.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 	 * Preference key that UpgradeHelper reads to suppress the dialog for a skipped version.
 	 */
 	public static final String SKIP_VERSION = "skipVersion";
+
+	/**
+	 * Prefix shown in front of every list item in the change notes.
+	 */
+	private static final String BULLET = "\u2022 ";
 
 	public interface UpgradeListener {
 		void onClickUpgrade();
@@ -62,11 +69,47 @@
 				setCancelable(false);
 				this.findView(R.id.btnCancel).setVisibility(View.GONE);
 			}
-			txtChangelog.setText(upgradeInfo.getUpdateNotes());
+			String changelog = formatChangelog(upgradeInfo.getUpdateNotes());
+			if (changelog.isEmpty()) {
+				// Without notes an empty scrolling box would only leave a gap under the title.
+				txtChangelog.setVisibility(View.GONE);
+			} else {
+				txtChangelog.setVisibility(View.VISIBLE);
+				txtChangelog.setText(changelog);
+			}
 
 			TextView txtTitle = findViewById(R.id.txtTitle);
 			txtTitle.setText(getContext().getString(R.string.xmlDialogUpgrade_title, upgradeInfo.getNewVersionName()));
 		}
+	}
+
+	/**
+	 * Cleans up the change notes for display: unifies line endings, trims trailing spaces from
+	 * each line, collapses runs of blank lines into one, drops leading and trailing blank lines
+	 * and shows "-", "*" and "•" list items with a common bullet.
+	 *
+	 * @return the text to show, or an empty string when the notes hold nothing visible
+	 */
+	static String formatChangelog(CharSequence notes) {
+		if (TextUtils.isEmpty(notes)) {
+			return "";
+		}
+		String[] lines = notes.toString().replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder builder = new StringBuilder();
+		boolean pendingBlank = false;
+		for (String line : lines) {
+			String trimmed = trimTrailing(line);
+			if (trimmed.trim().isEmpty()) {
+				pendingBlank = builder.length() > 0;
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(pendingBlank ? "\n\n" : "\n");
+			}
+			pendingBlank = false;
+			builder.append(toBulletLine(trimmed));
+		}
+		return builder.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,4 +152,21 @@
 		}
 	}
 
+	private static String toBulletLine(String line) {
+		String content = line.trim();
+		if (content.length() > 1 && "-*\u2022".indexOf(content.charAt(0)) >= 0
+				&& Character.isWhitespace(content.charAt(1))) {
+			return BULLET + content.substring(2).trim();
+		}
+		return line;
+	}
+
+	private static String trimTrailing(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 }
